The age picker gives no clear sign of which row is chosen. Every item is drawn in the same grey, and only size and fade set the middle one apart. The selection should be framed and coloured so users can see what releasing their finger will pick.

Today onDraw paints every entry with one colour, 0xff333333, set once in the constructor. It only varies size and alpha with the distance from the vertical centre. Neighbouring items one row away are still fairly large and dark, so nothing marks a row as "the" choice. Yet ACTION_UP always reports data.get(selected). In the age dialogs that use this view, that is the value saved when the finger lifts, so the user should be able to read it off before letting go.

I want two things. First, a pair of thin lines framing the selection band, one item high around the centre. Second, a distinct colour for the selected item. For the colour I key on i == selected, not on whether an item's y falls inside the band. The drag logic keeps offset within half an item of zero except when it overshoots at the first or last entry. So selected is almost always the row in the band. At the ends it is still exactly what will be reported, which is what the highlight should promise.

Because the colour now changes per item, it has to be set inside the loop. It must come before setAlpha, since setColor also replaces the alpha. The constructor's setColor becomes pointless. I replace it with a 1dp stroke width on the same paint, and I move the colours into named constants. drawText with the default fill style ignores stroke width, so sharing the paint for text and lines is safe. The lines are drawn before the loop with their own colour, then each item sets its own.

Take textSize 22sp at density 2, which gives 44px and an itemHeight of 88px, in a 400px-high view. The lines sit at y 156 and 244. With eight ages and nothing dragged, selected is 4. Today item 4 at y 200 and item 3 at y 112 are both grey, differing only in size and alpha. Now item 4 is drawn in blue between the two lines. After an upward drag of 50px, selected becomes 5 and offset becomes 38, and item 5 takes the blue. A test should check that the highlighted index always equals the one passed to onSelect.

@@ -30,12 +30,17 @@
 		void onSelect(String text);
 	}
 
+	/** Colours of the ordinary items, the selected item and the lines framing it. */
+	private static final int TEXT_COLOR = 0xff333333;
+	private static final int SELECTED_COLOR = 0xff1e88e5;
+	private static final int LINE_COLOR = 0xffcccccc;
+
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
 		itemHeight = textSize * 2;
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(0xff333333);
+		paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 	}
 
 	/** Shows data and selects its middle item. */
@@ -53,6 +58,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
+		// Frame the selected row so it reads as the current choice.
+		paint.setColor(LINE_COLOR);
+		float top = centerY - itemHeight / 2;
+		float bottom = centerY + itemHeight / 2;
+		canvas.drawLine(0, top, getWidth(), top, paint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, paint);
 		for (int i = 0; i < data.size(); i++) {
 			float y = centerY + (i - selected) * itemHeight + offset;
 			// Items shrink and fade towards the edges.
@@ -60,6 +71,8 @@
 			if (scale == 0) {
 				continue;
 			}
+			// The item that a release would report stands out; setColor comes before setAlpha.
+			paint.setColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
 			paint.setTextSize(textSize * (0.6f + 0.4f * scale));
 			paint.setAlpha((int) (80 + 175 * scale));
 			Paint.FontMetrics fm = paint.getFontMetrics();
